The pay-password check leaves the user at two dead ends. In the password dialog, the "forget password" link is shown and wired to the click handler, but tapping it does nothing. When the account has no pay password, the prompt explaining this has a confirm button that only closes it. This class cannot open the screens for recovering or setting a pay password, so the calling activity should be able to take over at both points. Callers that do not supply this should not see a link that does nothing, and all existing calls must keep compiling and working as they do now.

The class stores one activity and one AuthPayListener in a shared instance and then asks the server whether the account has a pay password. There are two outcomes. If it has one, the password dialog opens, unless a preset password was given. If it has none, a tips dialog says so. Neither outcome gives the user a way forward when the password is forgotten or was never set.

In popPWDialog the forget-password TextView gets its text from R.string.forget_pwd and is given the same dialogListener as the cancel and confirm buttons. That listener switches on the view id. It handles only tv_exchange_dialog_cancel and tv_exchange_dialog_confirm, and everything else falls to default, which just breaks. A tap on tv_hongchou_forgetpwd therefore does nothing at all. The dialog also turns off back presses and outside touches, so a user who has forgotten the password can only cancel. In the no-pay-password branch, the positive listener passed to createTipsDialog dismisses the dialog and calls clearInstance, and that is all. The comment there says plainly that neither button calls the listener.

The cause is simple. The screens that handle a forgotten password or a missing one belong to the app, not to this utility. This utility is given nothing to call when it reaches those points. The fix is to let the caller give one optional callback covering both hand-offs: "the user wants to recover the pay password" and "the user agreed to set one". I will make it a new nested public interface with two methods, onForgetPayPassword and onSetPayPassword, held in a new field next to authPayListener.

I considered adding these methods to AuthPayListener itself. That would break every existing implementation of the interface, and the task requires existing calls to keep working, so a separate interface is the right choice. I also considered a setter that callers would call separately. But both setAuthPayListener overloads start the request right away, and they reset shared state such as passwordProvied so that one caller's settings cannot leak into the next. A separate setter would either be reset by the next setAuthPayListener call or outlive the caller that set it. So the guide listener is passed the same way as everything else, through two new overloads that take it as the last argument. The existing two-arg overload delegates with null, and the existing three-arg overload with the preset password delegates with null as well. Every call that exists today therefore ends in the same assignments as before, with the guide field explicitly cleared.

I need to check overload resolution. The new three-arg form is (BaseActivity, AuthPayListener, PayPasswordGuideListener) and the existing one is (BaseActivity, String, AuthPayListener). A call such as setAuthPayListener(activity, "123456", listener) can only match the String form. The delegating call from the two-arg overload passes an AuthPayListener in second position, so it can only match the new form. Neither interface has a single abstract method, so lambdas cannot make the two forms ambiguous. clearInstance also has to null the new field, like the other three, so the shared instance does not keep a reference into a finished activity.

In the no-pay-password prompt, confirm still dismisses the dialog and calls clearInstance. With a guide listener it then calls onSetPayPassword. Without one the behaviour is exactly what it is now. Cancel is unchanged: it only dismisses. I copy the field into a local before clearInstance and call it after the clear. That way the callback runs on a clean instance and can safely start a new check, for example after the user sets a password. Calling it before the clear would let clearInstance wipe a check the callback had just started. AuthPayListener is still not called on this path, as today, and the comment above it needs updating to say so and to mention the hand-off.

For the forget-password link I add a case for R.id.tv_hongchou_forgetpwd in the switch. It dismisses the dialog, captures both listeners, clears the instance, calls onFailed on the AuthPayListener and then onForgetPayPassword. I call onFailed because the dialog is ending without a password, just as with cancel. A caller waiting for onSuccess or onFailed to re-enable its button or drop a pending order would otherwise never hear back. That keeps the rule that a password dialog always ends in exactly one of the two.

When no guide listener is given, I hide the link with setVisibility(View.GONE) right after its text is set. A link that looks tappable and does nothing is worse than no link, and hiding it is the visible difference existing callers will see. It is the only behaviour change for them, and the task asks for it. The new case also returns early if the field is null. That should not be reachable, since the view is gone, but the check costs nothing and the switch already uses an early return for empty input.

Two comments become false and must be corrected. The header says a caller uses "one of two setAuthPayListener overloads" and describes only the tips dialog. It now has to mention the optional guide listener and where it is used. The comment at the top of popPWDialog says the dialog can end only through the cancel or confirm handler, and that now has to include the forget-password handler. The javadoc on the existing overloads should say they use no guide listener.

Example one: an existing call with two arguments, for an account whose reply has is_paypasswd equal to 1. Today the dialog shows the forget link, and tapping it does nothing. Afterwards the same call produces a dialog without the link. Confirm with "  abc " still passes "abc" to onSuccess, and cancel still reports onFailed.

Example two: a call with an activity, a listener and a guide listener, for an account whose content has is_paypasswd equal to 0. Today confirm on the tips dialog just closes it. Afterwards it closes, the state is cleared, and onSetPayPassword is called once. If the account had a pay password instead, tapping the forget link would close the password dialog, call onFailed and then onForgetPayPassword, in that order. authPayListener would already be null on the instance.

The preset-password path never opens the password dialog, so the link question does not come up there. It can still reach the tips dialog, though, which is why it gets its own four-arg overload rather than being left without a way to pass the guide listener. The failed-ret and network-error paths do not change. They call no listener today and still call none.

A test should check four things. With no guide listener the forget view is GONE. With one, the link triggers onFailed followed by onForgetPayPassword, and the instance fields are null afterwards. Tips-dialog confirm calls onSetPayPassword only when a guide is present, and cancel never calls it. Finally, a second setAuthPayListener call through an old overload clears a guide listener left by an earlier caller.

@@ -1,10 +1,13 @@
 /*
  * Gates a payment action behind a server check of the account's pay-password status. A caller
- * passes its activity and a listener through one of two setAuthPayListener overloads. These store
+ * passes its activity and a listener through one of the setAuthPayListener overloads, optionally
+ * with a guide listener that takes the user to the app's pay-password screens. These store
  * the values in a single shared instance and immediately call getIsRealNameData, which proceeds
  * only when the user is logged in. It then posts UserCenter.CheckRealname. When the reply shows a
  * pay password exists, the listener receives onSuccess with either the preset password or one
- * typed into a dialog; otherwise a tips dialog is shown. clearInstance resets the shared fields
+ * typed into a dialog; otherwise a tips dialog is shown whose confirm button hands over to the
+ * guide listener when one is given. The password dialog's forget-password link does the same and
+ * is hidden when there is no guide listener. clearInstance resets the shared fields
  * after the finished paths. Because there is one instance, a second call before the first ends
  * replaces the earlier caller's activity and listener.
  */
@@ -49,11 +52,27 @@
      * Callback for the current request, cleared by clearInstance.
      */
     private AuthPayListener authPayListener;
+    /**
+     * Optional hand-off to the pay-password screens, cleared by clearInstance.
+     */
+    private PayPasswordGuideListener guideListener;
 
     public interface AuthPayListener{
         void onSuccess(String requestPayPWD);
         void onFailed();
     }
+
+    /**
+     * Optional hand-off for the two places where the user needs a pay-password screen that this
+     * class cannot open itself. Either method is called after the dialog has closed and the shared
+     * state has been cleared, so it may start a new check.
+     */
+    public interface PayPasswordGuideListener{
+        /** The forget-password link in the password dialog was tapped; onFailed has been called. */
+        void onForgetPayPassword();
+        /** The user confirmed the prompt shown when the account has no pay password. */
+        void onSetPayPassword();
+    }
     /**
      * The holder class is initialised on the first getInstance call, and the JVM's class
      * initialisation creates the single instance exactly once.
@@ -69,22 +88,40 @@
 
     /**
      * Resets the preset-password flag so that an earlier caller's setting cannot skip the dialog,
-     * then starts the check straight away.
+     * then starts the check straight away. No guide listener is used, so the forget-password link
+     * is hidden and confirming the no-pay-password prompt only closes it.
      */
     public void setAuthPayListener(BaseActivity context, AuthPayListener authPayListener){
+        setAuthPayListener(context, authPayListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a guide listener that may be null.
+     */
+    public void setAuthPayListener(BaseActivity context, AuthPayListener authPayListener, PayPasswordGuideListener guideListener){
         this.context = context;
         this.authPayListener = authPayListener;
+        this.guideListener = guideListener;
         this.passwordProvied = false;
         getIsRealNameData();
     }
 
     /**
      * The preset password is handed to onSuccess without a dialog once the server reports a pay
-     * password exists.
+     * password exists. No guide listener is used.
      */
     public void setAuthPayListener(BaseActivity context, String providedPassword, AuthPayListener authPayListener){
+        setAuthPayListener(context, providedPassword, authPayListener, null);
+    }
+
+    /**
+     * Same as the preset-password form, with a guide listener that may be null; it is only
+     * reached through the no-pay-password prompt.
+     */
+    public void setAuthPayListener(BaseActivity context, String providedPassword, AuthPayListener authPayListener, PayPasswordGuideListener guideListener){
         this.context = context;
         this.authPayListener = authPayListener;
+        this.guideListener = guideListener;
         this.passwordProvied = true;
         this.providedPassword = providedPassword;
         getIsRealNameData();
@@ -96,6 +133,7 @@
      */
     private void clearInstance(){
         this.authPayListener = null;
+        this.guideListener = null;
         this.context = null;
         this.passwordProvied = false;
         this.providedPassword = null;
@@ -138,16 +176,21 @@
                                         popPWDialog();
                                     }
                                 } else {
-                                    // Without a pay password, confirm dismisses the dialog and
-                                    // clears state, while cancel only dismisses it; neither calls
-                                    // the listener.
+                                    // Without a pay password, confirm dismisses the dialog, clears
+                                    // state and then calls onSetPayPassword on the guide listener
+                                    // if one was given, while cancel only dismisses it; neither
+                                    // calls the AuthPayListener.
                                     createTipsDialog(context.getString(R.string.promot),
                                             context.getString(R.string.dont_has_a_pay_pw),
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
+                                                    PayPasswordGuideListener guide = guideListener;
                                                     clearInstance();
+                                                    if (guide != null) {
+                                                        guide.onSetPayPassword();
+                                                    }
                                                 }
                                             },
                                             new DialogInterface.OnClickListener() {
@@ -231,8 +274,8 @@
      * 弹出验证支付密码的对话框
      */
     private void popPWDialog() {
-        // The password dialog can end only through the cancel or confirm handler below, because
-        // back presses and outside touches are disabled.
+        // The password dialog can end only through the cancel, confirm or forget-password handler
+        // below, because back presses and outside touches are disabled.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.passwdDialog).create();
         final Window window = dialog.getWindow();
         // Setting an EditText as the dialog view before show() lets the window take soft-keyboard
@@ -260,6 +303,11 @@
         // The input is masked as a text password.
         et_exchange_dialog_money_count.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         tv_hongchou_forgetpwd.setText(context.getString(R.string.forget_pwd));
+        // The link has nothing to do without a guide listener, so it is hidden rather than left
+        // inert.
+        if (guideListener == null) {
+            tv_hongchou_forgetpwd.setVisibility(View.GONE);
+        }
         et_exchange_dialog_money_count.requestFocus();
         // The keyboard is opened 200 ms after focus is requested instead of immediately.
         et_exchange_dialog_money_count.postDelayed(new Runnable() {
@@ -296,6 +344,20 @@
                         }
                     }
                     break;
+                    case R.id.tv_hongchou_forgetpwd: {
+                        // Only reachable with a guide listener, since the link is hidden otherwise.
+                        // The attempt ends like a cancel, then the guide listener takes over.
+                        PayPasswordGuideListener guide = guideListener;
+                        if (guide == null) {
+                            return;
+                        }
+                        AuthPayListener listener = authPayListener;
+                        dialog.dismiss();
+                        clearInstance();
+                        listener.onFailed();
+                        guide.onForgetPayPassword();
+                    }
+                    break;
                     default:
                         break;
                 }
